The workstation tests check each behaviour on only one of the two machines, even though the header promises coverage of both. The coke kiln is tested for progress reset, shift-click and hoppers. The forge furnace is tested for save and load and for the menu closing. Neither machine is tested for the other half. A regression in the furnace's reset, its four-slot menu layout or its item capability would go unnoticed, and so would a broken save of the kiln or a kiln menu that outlives its block. Each of these behaviours should be exercised on both machines, without weakening any existing check.

The header says the file tests the forge furnace and the coke kiln through their slots, their menu, their item capability and a save and load. Reading the test bodies, the coverage splits by machine rather than by behaviour. `progressResets`, `shiftClick` and `itemCapability` all call `machine(false, ...)`, so they only ever see the kiln. `saveAndLoad` and `menuClosesWithBlock` call `machine(true, ...)`, so they only ever see the furnace. Half of what the header claims is never checked.

This matters because the two machines differ in the places these tests probe. The furnace has three input slots and an output at 3, while the kiln has one input and an output at 1. The menu index arithmetic, the "which slot takes what" rules and the capability's insert and extract filtering could be right for one layout and wrong for the other. The furnace also carries the `ForgeFurnace.ACTIVE` state and light level, which nothing currently checks when heat is lost. It is only checked while crafting and after a finished craft.

For the furnace's reset behaviour, I mirror the kiln test. I load coke, iron and coke, open the menu, tick 50, and expect 12 on the scaled arrow, the same value the kiln shows at half of its 100-tick craft. Then I remove the magma block, tick once, and expect `isCrafting()` false, `ACTIVE` false and light emission 0. That last part is new ground for the furnace. `forgeFurnaceMakesPigIron` only shows it going dark after finishing, not after losing heat. The proof that progress really dropped rather than paused comes after I put the magma back. With a pause, the remaining 50 ticks would finish the craft. With a reset, 99 ticks leave slot 3 empty and the 100th produces one pig iron, exactly as a fresh craft does in `forgeFurnaceMakesPigIron`. I then refill the inputs, tick 50, take the iron out of slot 1 and tick once. The arrow must read 0, and the one pig iron already made must stay at a count of 1.

For save and load, the existing furnace test constructs `new ForgeFurnaceBlockEntity(P, ...)`. I can't do that for the kiln, because the file does not name its block entity class and I don't want to guess one. Instead I read the block at P and place a second machine of the same block at a separate position Q, away from P and its heat source. I then call `loadWithComponents` on that placed block entity. `saveWithoutMetadata` and `loadWithComponents` are both `BlockEntity` methods, so a small `reload` helper typed on `BlockEntity` works for either machine and needs only the import of `BlockEntity`. A second helper, `savedProgress`, re-saves a block entity and reads `Progress` with `getIntOr(..., 0)`, keeping the same guard the furnace test relies on: a missing key would read 0 and fail. I leave `saveAndLoad` as it is rather than fold it into the helper. It tests loading into a constructed, unplaced entity, which is a slightly different path and worth keeping.

The kiln save test loads 2 coal and 1 coke coal and ticks 30. At 30 of 100 ticks nothing is consumed, so the reloaded kiln must hold exactly 2 coal in slot 0 and 1 coke coal in slot 1, and re-saving must give Progress 30. The kiln probably writes progress under the same `Progress` key as the furnace, since both share `WorkstationMenu`. If not, this test will say so loudly, which is what it is for.

Shift-click is where the layouts diverge most. The kiln comment says menu slots 0 and 1 are the kiln's and 29 to 37 are player slots 0 to 8. That is 2 container slots plus 27 main inventory slots before the hotbar. The furnace has 4 container slots, so its hotbar probably sits at 31 to 39. I put 5 pig iron in slot 3 and shift-click menu slot 3. Under the current kiln behaviour, output lands in player slot 8, so I expect 5 there and an empty slot 3. Then I put 3 iron ingots in player slot 0 and shift-click 31. The iron must leave player slot 0 entirely, end up somewhere in slots 0 to 2, and never in the output.

Since `forgeFurnaceMakesPigIron` says the furnace takes its inputs in any order, I don't assert which input slot the iron lands in. I add `furnaceInputs`, which sums the count of one item across slots 0 to 2. It uses `ItemStack.is(Item)`, so `Item` joins the imports. The coke already in an input must still total 1 after the move. That shows the iron did not get merged over or swapped with it.

To fill slots 1 to 3 selectively through `machine`, which fills from index 0 in argument order, I pass `ItemStack.EMPTY` for the gaps. `setItem(i, ItemStack.EMPTY)` just leaves the slot empty. I note that on the helper's existing comment so the convention is explicit. A short `pig(int)` helper sits next to `coke(int)` for the same reason `coke` exists.

The capability test for the furnace keeps the same shape as the kiln's. It queries `Capabilities.Item.BLOCK` from `Direction.UP` inside a root `Transaction`, then commits and checks the container. The kiln test proves rejection with coke coal, which is not a kiln input. For the furnace I can't be sure which mod items it rejects, but a stick is certainly not one of its inputs, so inserting 5 sticks must accept 0. One iron ingot must be accepted. Extracting coke coal from the inputs must give 0, and extracting pig iron from the output must give the 1 that is there. After commit, the inputs hold 1 iron and 1 coke, and slot 3 is empty.

For the menu, the existing furnace test checks `assertInstanceOf(ForgeFurnaceMenu.class, open())`. I don't know the kiln's menu class by name. The useful checks are that the kiln opens a menu at all, that it is not the furnace's, and that the menu stays the same object across a tick with the block in place. `assertSame` is stronger here than the `assertNotNull` in the furnace test. It also closes to null after `destroyBlock` and another tick, matching what the furnace test expects of the closed state. `open()` already casts to `WorkstationMenu`, and `progressResets` already relies on that cast for the kiln, so it is safe.

Edge cases worth thinking through. Placing the reload copy at Q puts a kiln or furnace there with nothing beneath. That is fine because I save its progress straight after loading, before any tick could reset it for lack of heat. In the furnace shift-click and capability tests, the furnace sits on magma with coke and possibly pig iron present. No tick happens between setup and the assertions, so no craft can interfere even if coke and pig iron turned out to be a recipe. In the furnace reset test the second craft appends to an output already holding one pig iron, which is the same item and far from 64, so it is not blocked. I only assert the count stays 1 after the input is pulled.

Nothing existing is loosened or renamed. Every current assertion stays. The header gets one more sentence saying each behaviour is checked on both machines, so it stays true.

@@ -4,7 +4,8 @@
  * load. machine places the heat source and then the machine and fills slots from index 0; open
  * right-clicks the machine with an empty hand and returns the player's menu. As these tests use
  * them, the furnace takes inputs in slots 0 to 2 and outputs to 3, and the kiln takes its input in
- * 0 and outputs to 1.
+ * 0 and outputs to 1. Resets, save and load, shift-click, hoppers and the menu are each checked on
+ * both machines, since their slot layouts differ.
  */
 package net.renleza.forgedindamascus;
 
@@ -18,11 +19,13 @@
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.phys.BlockHitResult;
@@ -38,18 +41,49 @@
 
 class WorkstationTest extends GameTest {
     static final BlockPos P = new BlockPos(0, 1, 0);
+    // Where reload places its copy, away from P and the heat source below it.
+    static final BlockPos Q = new BlockPos(4, 1, 0);
 
     WorldlyContainer machine(boolean furnace, ItemStack... items) {
         place(P.below(), furnace ? Blocks.MAGMA_BLOCK : Blocks.CAMPFIRE);
         place(P, (furnace ? ModBlocks.FORGE_FURNACE : ModBlocks.COKE_KILN).get());
         WorldlyContainer c = (WorldlyContainer) level.getBlockEntity(P);
-        // Stacks fill slots in argument order, so a test picks slots by position.
+        // Stacks fill slots in argument order, so a test picks slots by position; ItemStack.EMPTY
+        // leaves a slot empty.
         for (int i = 0; i < items.length; i++) c.setItem(i, items[i]);
         return c;
     }
 
     ItemStack coke(int n) {
         return new ItemStack(Moditems.COKECOAL.get(), n);
+    }
+
+    ItemStack pig(int n) {
+        return new ItemStack(Moditems.PIGIRONINGOT.get(), n);
+    }
+
+    /** Sums the count of one item across the furnace's input slots 0 to 2, in whatever order. */
+    int furnaceInputs(WorldlyContainer c, Item item) {
+        int n = 0;
+        for (int i = 0; i < 3; i++) if (c.getItem(i).is(item)) n += c.getItem(i).getCount();
+        return n;
+    }
+
+    /** Saves the machine at P and loads the data into a freshly placed machine of the same kind at Q. */
+    BlockEntity reload(WorldlyContainer c) {
+        var out = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
+        ((BlockEntity) c).saveWithoutMetadata(out);
+        place(Q, level.getBlockState(P).getBlock());
+        BlockEntity loaded = level.getBlockEntity(Q);
+        loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), out.buildResult()));
+        return loaded;
+    }
+
+    /** Saves a block entity again and reads its Progress, falling back to 0 when the key is missing. */
+    int savedProgress(BlockEntity be) {
+        var out = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
+        be.saveWithoutMetadata(out);
+        return out.buildResult().getIntOr("Progress", 0);
     }
 
     WorkstationMenu open() {
@@ -104,6 +138,36 @@
         tick(1);
         // Emptying the input after 50 more ticks drops progress back to 0 rather than pausing it.
         assertEquals(0, menu.getScaledArrowProgress());
+    }
+
+    /** The forge furnace also resets on losing heat or an input, and goes dark without heat. */
+    @Test
+    void furnaceProgressResets() {
+        WorldlyContainer c = machine(true, coke(1), new ItemStack(Items.IRON_INGOT), coke(1));
+        var menu = open();
+        tick(50);
+        assertEquals(12, menu.getScaledArrowProgress());
+        // Without the magma block one tick stops the craft and leaves the furnace inactive and dark.
+        level.removeBlock(P.below(), false);
+        tick(1);
+        assertFalse(menu.isCrafting());
+        assertFalse(level.getBlockState(P).getValue(ForgeFurnace.ACTIVE));
+        assertEquals(0, level.getBlockState(P).getLightEmission());
+        // With heat back the craft starts over, so 99 ticks are still one short of pig iron.
+        place(P.below(), Blocks.MAGMA_BLOCK);
+        tick(99);
+        assertTrue(c.getItem(3).isEmpty());
+        tick(1);
+        assertTrue(ItemStack.matches(pig(1), c.getItem(3)));
+        // Taking the iron out halfway through a second craft drops progress back to 0.
+        c.setItem(0, coke(1));
+        c.setItem(1, new ItemStack(Items.IRON_INGOT));
+        c.setItem(2, coke(1));
+        tick(50);
+        c.setItem(1, ItemStack.EMPTY);
+        tick(1);
+        assertEquals(0, menu.getScaledArrowProgress());
+        assertEquals(1, c.getItem(3).getCount());
     }
 
     /** A full or different output stops the craft. */
@@ -156,6 +220,20 @@
         assertEquals(30, again.buildResult().getIntOr("Progress", 0));
     }
 
+    /** The coke kiln's contents and progress survive a save and load as well. */
+    @Test
+    void cokeKilnSaveAndLoad() {
+        WorldlyContainer c = machine(false, new ItemStack(Items.COAL, 2), coke(1));
+        tick(30);
+        BlockEntity loaded = reload(c);
+        WorldlyContainer k = (WorldlyContainer) loaded;
+        // Thirty ticks consume nothing, so the copy holds the same 2 coal and 1 coke coal, and
+        // saving it again writes Progress 30.
+        assertTrue(ItemStack.matches(new ItemStack(Items.COAL, 2), k.getItem(0)));
+        assertTrue(ItemStack.matches(coke(1), k.getItem(1)));
+        assertEquals(30, savedProgress(loaded));
+    }
+
     /** Shift-click moves output to player, player stacks to inputs only. */
     @Test
     void shiftClick() {
@@ -172,6 +250,25 @@
         // 3 coal from player slot 0 join the 1 already in the input, making 4.
         menu.quickMoveStack(player, 29);
         assertEquals(4, c.getItem(0).getCount());
+    }
+
+    /** On the forge furnace too, shift-click moves output to player, player stacks to inputs only. */
+    @Test
+    void furnaceShiftClick() {
+        WorldlyContainer c = machine(true, coke(1), ItemStack.EMPTY, ItemStack.EMPTY, pig(5));
+        var menu = open();
+        // Menu slots 0 to 3 are the furnace's, so player slots 0 to 8 sit at 31 to 39; the 5 pig
+        // iron in output slot 3 land in player slot 8.
+        menu.quickMoveStack(player, 3);
+        assertEquals(5, player.getInventory().getItem(8).getCount());
+        assertTrue(c.getItem(3).isEmpty());
+        player.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 3));
+        // The 3 iron from player slot 0 all go to an input, beside the coke and never to the output.
+        menu.quickMoveStack(player, 31);
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertEquals(3, furnaceInputs(c, Items.IRON_INGOT));
+        assertEquals(1, furnaceInputs(c, Moditems.COKECOAL.get()));
+        assertTrue(c.getItem(3).isEmpty());
     }
 
     /** Hoppers fill inputs only and empty the output only. */
@@ -192,6 +289,25 @@
         assertEquals(64, c.getItem(0).getCount());
     }
 
+    /** On the forge furnace too, hoppers fill inputs only and empty the output only. */
+    @Test
+    void furnaceItemCapability() {
+        WorldlyContainer c = machine(true, coke(1), ItemStack.EMPTY, ItemStack.EMPTY, pig(1));
+        var cap = level.getCapability(Capabilities.Item.BLOCK, P, Direction.UP);
+        try (Transaction t = Transaction.openRoot()) {
+            // A stick is no input, so none goes in, while one iron ingot finds a free input slot.
+            assertEquals(0, cap.insert(ItemResource.of(Items.STICK), 5, t));
+            assertEquals(1, cap.insert(ItemResource.of(Items.IRON_INGOT), 1, t));
+            // The coke in the inputs gives nothing out, while the 1 pig iron in the output can be taken.
+            assertEquals(0, cap.extract(ItemResource.of(Moditems.COKECOAL.get()), 5, t));
+            assertEquals(1, cap.extract(ItemResource.of(Moditems.PIGIRONINGOT.get()), 5, t));
+            t.commit();
+        }
+        assertEquals(1, furnaceInputs(c, Items.IRON_INGOT));
+        assertEquals(1, furnaceInputs(c, Moditems.COKECOAL.get()));
+        assertTrue(c.getItem(3).isEmpty());
+    }
+
     /** Using opens the menu; breaking the block closes it. */
     @Test
     void menuClosesWithBlock() {
@@ -205,4 +321,19 @@
         player.tick();
         assertNull(player.containerMenu);
     }
+
+    /** The coke kiln's menu opens with use and closes with its block the same way. */
+    @Test
+    void kilnMenuClosesWithBlock() {
+        machine(false);
+        var menu = open();
+        // The kiln opens a workstation menu of its own rather than the forge furnace's.
+        assertNotNull(menu);
+        assertFalse(menu instanceof ForgeFurnaceMenu);
+        player.tick();
+        assertSame(menu, player.containerMenu);
+        player.gameMode.destroyBlock(P);
+        player.tick();
+        assertNull(player.containerMenu);
+    }
 }
